While a stream is being added, the single-URL screen only swaps the add icon for a progress bar. The name and URL fields stay editable, and both the add button and the list button stay clickable. A second tap, or a second press of the centre key on a TV remote, can start another load. The URL can also change after the load has begun.

The form should be locked for the whole time a load is running: no editing, no clicks, and no soft keyboard left over the progress indicator. When the add button comes back, the form should unlock and focus should return where it was, so remote users are not stranded.

Today `updateAddState` is the only busy-state switch on this screen. With `isEnable` false it hides `iv_add` and shows `pb_add` at once. With `isEnable` true it posts an `AddSingleUrlTask` to the main looper with a 400 ms delay. Nothing else changes. `nameInput`, `urlInput`, `ll_btn_add` and `btn_list_single` all stay enabled, and both buttons carry an `AddUrlClickListener` that fires whenever they are clicked. The progress bar is purely visual. It tells the user to wait but does nothing to stop them.

This matters because of how the add flow is driven. The loading code calls `updateAddState(activity, false)` and shows `progressDialog`. When it finishes it dismisses the dialog and calls `updateAddState(activity, true)`. The click listener reads `urlInput` and sets the login type. Take a user who types "Home" and a URL, then taps add. Under the present code a second tap on `ll_btn_add` before the load ends runs the listener again. That probably starts a second load against the same `playlistHelper` and calls `progressDialog.show()` a second time. A user could instead edit `urlInput` mid-load, and the field would no longer match what is being fetched. On a TV box the centre key repeats easily, so this is more than a theoretical double tap.

Under the new code, the same first tap leads to `updateAddState(activity, false)`, which locks the form before swapping the icon. The fields and both buttons are disabled, so the second tap does nothing. A disabled view never performs its click, whether from touch or from a key event. When the load ends, `updateAddState(activity, true)` posts the existing task and then the unlock on the same handler with the same delay. The form comes back together with the add icon.

I want the lock to live inside `updateAddState` rather than in the click listener. Every path that starts or ends a load already goes through that method, so one place covers both buttons and any future caller. The other obvious route is a busy check inside `AddUrlClickListener`. That would leave the fields editable and the buttons looking active. It would also split one piece of state across two files, and the listener is not in scope here.

I considered keeping a `Handler` as an activity field and clearing it in `onDestroy`. I rejected that because it would also cancel the posted `AddSingleUrlTask`, and that task probably has effects of its own, such as setting the login type. Those must keep happening as they do now.

The lock itself is a small private method that takes a boolean. Its first job is to be idempotent. It keeps an `isAdding` flag and returns early when asked for the state it is already in. This matters for focus handling. If something locked the form twice, the second call would capture `getCurrentFocus()` after the first call had already disabled the focused view. The remembered focus target would then be wrong or null. The early return also makes an unlock on a fresh screen a no-op, so an `updateAddState(activity, true)` without a matching false leaves the form as it is.

When locking, I capture the focused view first, then hide the soft keyboard using that view's window token, and only then disable the views. The order matters. Once `urlInput` is disabled it can lose focus, and hiding the keyboard afterwards may find no focused view to take a token from. Hiding the keyboard uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so two standard imports come in: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper returns quietly when nothing had focus or when the service is unavailable, so locking never throws.

When unlocking, I re-enable the two inputs and both buttons, then restore focus. If a view had focus at lock time, it gets it back. That is usually the add button on a TV remote, or the URL field on a phone. If nothing had focus and the device is a TV box, focus goes to `nameInput`, which matches what `onCreate` does at start-up for TV boxes. On a touch device with no prior focus I leave focus alone rather than pulling up the keyboard. The remembered view is cleared after use so the activity does not hold on to it.

The unlock is posted with the same delay and on the same handler as `AddSingleUrlTask`. The main looper runs messages with equal due times in the order they were posted, so the task always runs before the form unlocks. The icon and the form therefore come back within the same frame, never unlocked while the progress bar is still showing. The anonymous `Runnable` captures the `activity` parameter, which is effectively final, and reaches the private lock method. That is legal because the static method belongs to the same class.

The 400 ms delay now appears twice, so I turn it into a private constant. The value stays 400 ms, so the timing of `AddSingleUrlTask` is unchanged. The Javadoc on `updateAddState` describes both branches in detail, and the file header says the method only switches the icon and progress bar. Both become false, so both are rewritten to mention the lock.

Several things stay exactly as they are. The signature and static nature of `updateAddState`, its public use by the loading code, and the public fields `prefsHelper`, `playlistHelper`, `nameInput`, `urlInput` and `progressDialog` are untouched. The add and list buttons keep the same listeners with the same 0 and 1 arguments, and Back still opens the exit dialog. The loading code calls `updateAddState(activity, false)` before `progressDialog.show()`, so the lock is in place before the dialog appears.

Some edge cases need thought. If the activity is destroyed while a load is running, the unlock runnable still fires on the old activity 400 ms after the load ends. Enabling views on a destroyed activity is harmless, so I add no special guard. If `AddSingleUrlTask` probably moves on to another screen on success, the unlock simply runs on a screen that is finishing. If the load fails, the same true call unlocks the form, and the user can correct the URL and try again. Because the fields are locked rather than cleared, the entered text is kept.

A test should pin down several behaviours. After `updateAddState(activity, false)`, both inputs and both buttons report `isEnabled()` false, and a tap on `ll_btn_add` does not reach the listener. Calling it twice in a row must not lose the original focus target. After `updateAddState(activity, true)` and advancing the main looper by 400 ms, `iv_add` is back and both inputs and both buttons are enabled. Before those 400 ms have passed, they must still be disabled. On a TV-box configuration with nothing focused at lock time, `nameInput` must hold focus after the unlock.

@@ -3,16 +3,19 @@
  * AddUrlClickListener, told apart by 0 and 1. An ApiClient, an AppDatabaseHelper and a progress
  * dialog are held as public fields alongside the two inputs, and the database helper is closed
  * when the activity is destroyed. updateAddState switches the add button between its icon and a
- * progress bar, and Back opens the exit dialog instead of leaving.
+ * progress bar and locks the whole form while a stream is being added, and Back opens the exit
+ * dialog instead of leaving.
  */
 package com.lantabex.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.y0_2;
@@ -55,6 +58,14 @@
     public EditText nameInput, urlInput;
     public ProgressDialog progressDialog;
 
+    // Delay before the add button and the form come back after a load finishes.
+    private static final long ADD_STATE_DELAY_MS = 400;
+
+    // True from the moment a load starts until the form is unlocked again.
+    private boolean isAdding;
+    // The view that had focus when the form was locked, so focus can return to it afterwards.
+    private View focusBeforeLock;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -94,16 +105,61 @@
 
     /**
      * This method is static and takes the activity explicitly, so code outside the class can call
-     * it. Enabling is deferred: an AddSingleUrlTask is posted to the main looper 400 ms later.
-     * Disabling hides iv_add and shows pb_add at once.
+     * it. Enabling is deferred: an AddSingleUrlTask is posted to the main looper 400 ms later,
+     * followed on the same handler by unlocking the form. Disabling locks the form at once (both
+     * inputs and both buttons are disabled and the soft keyboard is hidden), then hides iv_add
+     * and shows pb_add.
      */
     public static void updateAddState(AddSingleURLActivity activity, boolean isEnable) {
         if (isEnable) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new AddSingleUrlTask(activity, 0), 400);
+            handler.postDelayed(new AddSingleUrlTask(activity, 0), ADD_STATE_DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setFormLocked(false);
+                }
+            }, ADD_STATE_DELAY_MS);
         } else {
+            activity.setFormLocked(true);
             activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
             activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Locks or unlocks the inputs and both buttons. Calling it for the state the form is already
+    // in does nothing, so the remembered focus is never overwritten by a second lock.
+    private void setFormLocked(boolean locked) {
+        if (locked == isAdding) {
+            return;
+        }
+        isAdding = locked;
+        if (locked) {
+            // Remember focus and hide the keyboard before the focused view is disabled.
+            focusBeforeLock = getCurrentFocus();
+            hideKeyboard(focusBeforeLock);
+        }
+        nameInput.setEnabled(!locked);
+        urlInput.setEnabled(!locked);
+        findViewById(R.id.ll_btn_add).setEnabled(!locked);
+        findViewById(R.id.btn_list_single).setEnabled(!locked);
+        if (!locked) {
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+            } else if (DeviceUtils.isTvBox(this)) {
+                nameInput.requestFocus();
+            }
+            focusBeforeLock = null;
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
